A horizontal row with an exact width only shortens its text when exactly one visible child is an ellipsizing TextView. As soon as a second one is present, the overflow is not handled at all, and the row falls back to plain linear measuring, where trailing children can be squeezed out or cut off. Screens with, say, a title and an author name that may both be long need a way to let all such texts give up width together, each in fair proportion to its size. This must be opt-in, and rows that do not ask for it must measure as they do today.

In onMeasure, the first ellipsizing TextView has its max width cleared and is remembered. Meeting a second one sets the ellipsize flag, which ends the loop and also blocks the shrinking step further down. So two shortenable texts in a row are treated as a reason to give up, although they offer more room to absorb the overflow than one does. The cause is simply that the code has one slot for the view to shrink and subtracts the whole overflow from that view.

Take an exact width of 300 with no padding, two ellipsizing views of 200 and 100, and a fixed child of 60, all without margins. Today the second text sets the flag, no limit is applied, and super.onMeasure gets children that want 360. LinearLayout hands out width in child order, so a fixed child at the end is left with nothing. With the option on, the overflow is 60 and the shrinkable width is 300. The first view gives up 60 * 200 / 300 = 40 and becomes 160, the second gives up the remaining 20 and becomes 80, and the row adds up to exactly 300.

I replace the single slot with a list of the views that take part, and add a boolean setter that is off by default. With it off, only the first ellipsizing view enters the list and a second one still sets the flag, so the row is left alone as before. Turning the behaviour on for everyone would be less code, but it would change the look of every existing row with two such texts, including those whose layout was tuned around the present result.

For the split itself I considered taking the overflow from the last view backwards. That comes close to what LinearLayout already does when it runs out of room, and it can make one text vanish while another stays whole. Splitting by measured width keeps every text readable for longer and needs no priorities from the caller. A weight-like setting per view would be more flexible, but nothing here calls for it yet.

Integer division would lose pixels if each share were computed from the fixed totals. I therefore lower both the remaining overflow and the remaining shrinkable width after each view, so the last view with any width takes exactly what is left. The product is computed as a long, so large widths cannot overflow an int. The overflow is first capped at the shrinkable width, which means no limit can go negative, and a zero shrinkable width gives a share of 0 instead of a division by zero.

The single-view case has to come out the same through the new arithmetic. With a view of 200 and an overflow of 60, the share is 60 * 200 / 200 = 60 and the limit is 140, as it is now. With an overflow of 250, the cap brings it down to 200 and the limit is 0, which matches the present clamp.

Switching the option off again needs care. A pass with it off resets only the first ellipsizing view, so a second one would keep the limit from the earlier pass and stay short even after the row grows. The setter therefore clears the limit on every view in the list, empties the list and asks for a new layout. A participating view also loses any max width of its own, which already happens to the single view today; the setter's comment should say so. A weighted child still stops the loop and blocks shrinking in either mode, because weights already decide how the space is divided.

Tests should pin down the 160 and 80 split, an overflow larger than all the texts together giving limits of 0, and an uneven split whose widths still add up to the row. They should also check that two ellipsizing views with the option off receive no limit, that the one-view results of 140 and 0 hold, and that both texts return to their natural widths after the option is switched off and the row has room for them.

@@ -1,9 +1,10 @@
 /*
  * Under an exact width in horizontal orientation, measures each visible child. If the children's
  * total width with margins overflows, lowers the max width of the one ellipsizing TextView by the
- * overflow, then runs the normal LinearLayout measure. No shrinking happens when a second
- * ellipsizing TextView or a weighted child is found, when no child ellipsizes, or when the total
- * is 0.
+ * overflow, then runs the normal LinearLayout measure. After setShrinkAll(true), several
+ * ellipsizing TextViews split the overflow by width. No shrinking happens when a second ellipsizing
+ * TextView is found without that setting, when a weighted child is found, when no child ellipsizes,
+ * or when the total is 0.
  */
 package com.qq.reader.view;
 
@@ -13,10 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * 将内部的控件宽度缩短，用于省略容器里含有多个 TextView的情形  
  */
 public class EllipsizeLayout extends LinearLayout {
+
+	private boolean mShrinkAll = false;
+	// Ellipsizing views whose max width the latest exact-width pass took over.
+	private final ArrayList<TextView> mShrinkViews = new ArrayList<TextView>();
 
 	public EllipsizeLayout(Context context) {
 		this(context, null);
@@ -26,14 +33,29 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Lets all ellipsizing TextViews give up width on overflow, in proportion to their widths.
+	 * Off by default. Any max width set on those views themselves is overridden.
+	 */
+	public void setShrinkAll(boolean shrinkAll) {
+		mShrinkAll = shrinkAll;
+		// A pass with the option off resets only the first view, so all limits are dropped here.
+		for (TextView textView : mShrinkViews) {
+			textView.setMaxWidth(Integer.MAX_VALUE);
+		}
+		mShrinkViews.clear();
+		requestLayout();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (getOrientation() == HORIZONTAL) {
 			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-				// true once the children cannot be shortened (several ellipsizing views or a weighted child)
+				// true once the children cannot be shortened (a weighted child, or several ellipsizing
+				// views while mShrinkAll is off)
 				boolean ellipsize = false;
-				TextView ellipsizeView = null;
+				mShrinkViews.clear();
 				int ellipsizeWidth = 0;
 				int count = getChildCount();
 				for (int i = 0; i < count && !ellipsize; i++) {
@@ -43,11 +65,11 @@
 					if (child instanceof TextView) {
 						TextView textView = (TextView) child;
 						if (textView.getEllipsize() != null) {
-							if (ellipsizeView == null) {
+							if (mShrinkAll || mShrinkViews.isEmpty()) {
 								// Clears any limit from an earlier pass so this view measures at
 								// its natural width first.
 								textView.setMaxWidth(Integer.MAX_VALUE);
-								ellipsizeView = textView;
+								mShrinkViews.add(textView);
 							} else {
 								ellipsize = true;
 							}
@@ -63,13 +85,24 @@
 					ellipsizeWidth += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 				}
 
-				ellipsize |= ((ellipsizeView == null) || (ellipsizeWidth == 0));
+				ellipsize |= (mShrinkViews.isEmpty() || (ellipsizeWidth == 0));
 				int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 				if (!ellipsize && (ellipsizeWidth > maxWidth)) {
-					// With width 300, total 360 and an ellipsizing view of 200, the new max is
-					// 140; an overflow larger than the view clamps to 0.
-					int width = ellipsizeView.getMeasuredWidth() - (ellipsizeWidth - maxWidth);
-					ellipsizeView.setMaxWidth(width >= 0 ? width : 0);
+					int shrinkable = 0;
+					for (TextView textView : mShrinkViews) {
+						shrinkable += textView.getMeasuredWidth();
+					}
+					// With width 300, total 360 and one ellipsizing view of 200, the new max is 140;
+					// with views of 200 and 100 it is 160 and 80. A larger overflow clamps to 0.
+					int overflow = Math.min(ellipsizeWidth - maxWidth, shrinkable);
+					for (TextView textView : mShrinkViews) {
+						int width = textView.getMeasuredWidth();
+						int cut = shrinkable > 0 ? (int) ((long) overflow * width / shrinkable) : 0;
+						textView.setMaxWidth(width - cut);
+						// The next views split what is left, so no pixel is lost to rounding.
+						overflow -= cut;
+						shrinkable -= width;
+					}
 				}
 			}
 		}
